When the user answers Não to whether a technical visit is required, the save still stores whatever remains in the company count, edital item and deadline fields, even though those questions are hidden. The record then says there was no visit while carrying visit details. A Não answer should be saved with those details blank. Saving with Sim must work exactly as it does today.

salvarVisita treats the detail questions in two different ways. Curriculum and visa are read only inside the branch for visita equal to "S", so for "N" they stay as empty strings. The quantity, edital item and deadline are read after that branch closes, unconditionally, and the comment there even says they are taken whether or not panelVisita is visible. A user who fills the details under Sim and then switches to Não therefore saves text that is no longer on screen, and the stored answers contradict each other.

Take txtQuantidade "3", txtItemEdital "5.2" and txtPrazo "10", with cbVisita changed to Não before saving. Today apresentacao and visto are "", but item_edital is "5.2", and quantidade and prazo are whatever Util.extrairInteiro makes of "3" and "10", presumably 3 and 10. With the reads moved under the "S" condition, the same screen gives null, "" and null for quantity, item and deadline. With Sim selected and both combos answered, the three expressions are evaluated exactly as before, so the result is the same.

I prefer to decide this at save time over emptying the text fields when the combo changes. Someone who clicks Não by mistake and goes back to Sim should find what they typed, and clearing the widgets would throw it away. Deciding it in salvarVisita also covers text that reaches the fields by any route, not only by typing. The "S" branch already exists for the other two answers, so the three reads belong beside them, and the variables only need defaults declared ahead of it.

The defaults should be what a blank field produces today: null for the two Integer values, which the existing comment says setObject writes as SQL NULL, and "" for item_edital, since trimming an empty field gives an empty string. That way no new kind of stored value appears. One side effect is worth knowing: under Não, Util.extrairInteiro is no longer called, so unparseable text in a hidden field, if it makes that helper throw, can no longer get in the way of the save. Under Sim the combo checks still come before the number reads, so the order of alerts holds. The comments that describe the unconditional reading have to change as well, and the method's own description should state the rule.

PrestacaoContaCad only takes the boolean from salvarVisita, so its call is unaffected. Rows already stored with Não and leftover details are not swept; each should be corrected the next time it is saved with that answer. A test should fill the three fields, choose Não, save, and expect NULL, "" and NULL in the row, both for a first save and for one over an existing row that held details. A second case should save the same text with Sim and expect the values to be kept, and a third should switch to Não and back to Sim before saving and find the typed text intact.

@@ -390,7 +390,9 @@
 
     /**
      * Checks the answers, then writes the visit data for the current key through the shared
-     * transacao connection. It returns false when a required combo has no selection or the write fails.
+     * transacao connection. The detail answers are kept only when a visit is required; for "N" they
+     * are written blank, whatever the hidden fields hold. It returns false when a required combo
+     * has no selection or the write fails.
      */
     public boolean salvarVisita() {
         try {
@@ -402,9 +404,12 @@
                 return false;
             }
             String visita = (String) ((Valor) cbVisita.getSelectedItem()).getValor();
-            String apresentacao = "", visto = "";
-            // Curriculum and visa are required only when a visit is required. For "N" both stay as
-            // empty strings and are written as "" rather than NULL.
+            String apresentacao = "", visto = "", item_edital = "";
+            Integer quantidade = null, prazo = null;
+            // The detail questions count only when a visit is required, and only then must
+            // curriculum and visa be answered. For "N" the fields are hidden and any text left in
+            // them is ignored: curriculum, visa and item are written as "" rather than NULL, while
+            // quantity and deadline are written as NULL.
             if (visita.equals("S")) {
                 if (cbCurriculo.getSelectedIndex() == -1){
                     Util.mensagemAlerta("Informe se há exigência de curriculo" );
@@ -416,13 +421,12 @@
                 }
                 apresentacao = (String) ((Valor) cbCurriculo.getSelectedItem()).getValor();
                 visto = (String) ((Valor) cbVisto.getSelectedItem()).getValor();
-            }
-            // Blank text becomes null, so setObject with Types.INTEGER writes SQL NULL. Any other
-            // text goes through Util.extrairInteiro before boxing. These three fields are read
-            // whether or not panelVisita is visible, so any text left in them is saved.
-            Integer quantidade = !txtQuantidade.getText().trim().equals("") ? new Integer(Util.extrairInteiro(txtQuantidade.getText().trim())) : null;
-            String item_edital = txtItemEdital.getText().trim();
-            Integer prazo = !txtPrazo.getText().trim().equals("") ? new Integer(Util.extrairInteiro(txtPrazo.getText().trim())) : null;
+                // Blank text becomes null, so setObject with Types.INTEGER writes SQL NULL. Any
+                // other text goes through Util.extrairInteiro before boxing.
+                quantidade = !txtQuantidade.getText().trim().equals("") ? new Integer(Util.extrairInteiro(txtQuantidade.getText().trim())) : null;
+                item_edital = txtItemEdital.getText().trim();
+                prazo = !txtPrazo.getText().trim().equals("") ? new Integer(Util.extrairInteiro(txtPrazo.getText().trim())) : null;
+            }
             // The existence check on the same key decides between updating the row and inserting a
             // new one.
             String sql = "select e.ID_VISITA from LICITACAO_VISITA_TECNICA E" +
